The phone header tells the booking services about the device, the app version and the network, but nothing about the user's regional settings. There is no place for the device's language, country or time zone, so a service cannot take them from the header when it words a message or shows a local time. Let the header carry these three as separate optional text values, readable and settable like the existing ones, and absent until someone sets them. The printed form should show them after the existing entries, which keep their order and wording.

The class is a plain mutable holder: its opening comment says that it does no lookups and that setters store their values unchecked. It describes itself as what the app tells the booking services about the device and the network. The last declared field is apnType, the last accessor pair belongs to it, and the printed text ends with it. Nothing in that description covers language, country or time zone, so code that knows them has nowhere in this object to put them.

That matters for a booking app in particular. A departure or check-in time only reads correctly against a known zone, and a message only helps in a language the user reads. None of the network or identifier values can stand in for that: a connection type says nothing about language, and guessing a country from an address would give the wrong answer for a traveller, who is exactly the person likely to be booking. The settings of the device are the better source, and they need their own slots.

I add three strings, language, country and timeZone, each with a getter and a setter. One combined locale string would be shorter, but then every reader has to split it and agree on a separator. Holding a Locale object is the other candidate; it covers no time zone, though, and it would bring a richer type into a group of fields that are free strings today. Separate strings also match how the standard library gives them out, since Locale has getLanguage and getCountry, and TimeZone has getID.

The setters stay as trusting as setApnType, which assigns its argument and does nothing else. Checking codes here would contradict the statement that values are stored unchecked, and it would put the class in charge of lists it does not own. I also do not fill the fields from the platform defaults inside the class, because gathering belongs elsewhere by its own account. A comment at the fields gives sample values and says that they describe settings, not the place where the device is, since country is the name most easily misread.

Take a header where netType is "WIFI", apnType is unset, and the user has British settings. Today the printed text ends with "netType=WIFI, apnType=null}", and there is no setter that would take the regional values. With the new fields set to "en", "GB" and "Europe/London", it ends with "netType=WIFI, apnType=null, language=en, country=GB, timeZone=Europe/London}". If nobody sets them, the ending is "apnType=null, language=null, country=null, timeZone=null}", which is how unset fields already print.

Existing callers keep compiling, because no current method changes. HeaderUtils builds the header and logs its toString, so that log text grows by three entries, and until HeaderUtils calls the new setters they all read null. I put the entries at the end so that the text up to and including apnType is the same as before. The comment on toString says fourteen fields in declaration order; it has to say seventeen, and declaring the new fields after apnType keeps the order part true. The two descriptions at the top of the file also need to mention the regional settings.

One thing still has to be checked: how the header reaches the services. If something serialises the object by its fields or getters, the three names probably appear there too, possibly as nulls, and a strict receiver might object. Leaving the default at null, and not at a word such as "unknown", is the most neutral choice, because absent then stays distinguishable from a value that was gathered and found missing.

A test should set all three to different values and read each one back, which catches a setter that writes to the wrong neighbour, an easy slip among look-alike accessors. It should also confirm that a new header returns null for each of them, that setting the language leaves the country null, and that the printed text places the three after apnType in the order language, country, timeZone.

@@ -1,12 +1,13 @@
 /*
- * A plain mutable holder of device, app-version and network details. It does no lookups itself:
+ * A plain mutable holder of device, app-version, network and regional details. It does no lookups itself:
  * each value has to be gathered elsewhere and set one by one. The setters store their values
  * unchecked, and toString prints them all.
  */
 package com.common.utils.beans;
 
 /**
- * What the app tells the booking services about the device and the network it uses.
+ * What the app tells the booking services about the device, the network it uses and its regional
+ * settings.
  */
 public class PhoneHeader {
     private String ipAddress;
@@ -37,6 +38,14 @@
      */
     private String netType;
     private String apnType;
+    /**
+     * language, country and timeZone describe the settings of the device, not the place where it
+     * is. They are separate strings, such as "en", "GB" and "Europe/London", and each stays null
+     * until it is set.
+     */
+    private String language;
+    private String country;
+    private String timeZone;
 
     public String getIpAddress() {
         return ipAddress;
@@ -150,8 +159,32 @@
         this.apnType = apnType;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
     /**
-     * Lists all fourteen fields in declaration order; string concatenation turns an unset field
+     * Lists all seventeen fields in declaration order; string concatenation turns an unset field
      * into the text "null" instead of failing.
      */
     @Override
@@ -159,6 +192,7 @@
         return "PhoneHeader{ipAddress=" + ipAddress + ", manufacturer=" + manufacturer + ", model=" + model
                 + ", sdk=" + sdk + ", client=" + client + ", device=" + device + ", versionCode=" + versionCode
                 + ", versionName=" + versionName + ", customerSessionId=" + customerSessionId + ", imei=" + imei
-                + ", osId=" + osId + ", mac=" + mac + ", netType=" + netType + ", apnType=" + apnType + "}";
+                + ", osId=" + osId + ", mac=" + mac + ", netType=" + netType + ", apnType=" + apnType
+                + ", language=" + language + ", country=" + country + ", timeZone=" + timeZone + "}";
     }
 }
